The shareholder table lists each holder's percentage but never says how much the listed holders own together, so a reader who wants to judge how concentrated the ownership is has to add the figures by hand. Screens should be able to ask for a closing row, labelled 合计, that shows the combined percentage in the same two-decimal form as the rows above it, with the change column left blank. It must be off by default, so existing screens keep exactly the rows they have today, and it must not appear when there are no holders.

The table has one section with a column header and one row per holder. getChildCount returns the size of flowShareholders plus one, the extra one being the header, and getChildView turns child n into holder n - 1. Nothing in that arithmetic leaves room for a row that describes the holders as a group, so the combined percentage has nowhere to appear even though every figure needed for it is already in the message.

Take three holders with positionPCTOS of 5.5, 3.25 and 1.1. Today getChildCount gives 4, and children 1 to 3 show 5.50%, 3.25% and 1.10%. A caller cannot simply ask for one more child, because child 4 would read index 3 of a three-element list and throw an out-of-bounds exception. The count and the row building therefore have to learn about the new row together.

The row has to be optional. The existing caller builds this object with a context and the shareholder message, then passes section counts, child counts and views straight through to its list. If the total appeared unasked, that screen would grow a row nobody requested. A boolean field that starts false, with a setter, leaves the constructor alone and keeps the current counts for anyone who does not call the setter.

I consider a second constructor with an extra argument, but a setter suits this better. The choice concerns presentation, not the data, and a screen may want to switch it while the table is alive. The price is that the child count changes by one when the flag flips, so the caller has to refresh its list afterwards. The setter's comment says so, because this class only answers questions about positions and has no list to notify.

Another route is to append an artificial USShareHolder carrying the label and the sum to the message's list. I reject that one. It would alter data that other code probably reads, and the fake entry would then have to pass through code meant for real holders, with an amount and a change code that mean nothing for a total. Treating the total as its own kind of row keeps the message untouched.

Two small predicates keep the position rules in one place. The first says whether the table has a total row at all: the flag is on, the list is not null, and it has at least one entry. The second says whether a given child is that row, which is the case when its position equals the list size plus one. getChildCount uses the first and getChildView the second, so the two methods cannot disagree about where the table ends.

The empty list deserves care. With a non-null list of size zero, getChildCount currently returns 1 for the header alone. A total of 0.00% under a bare header would be noise and could be read as a real figure, so the count stays 1 there even with the flag on. With a null list the count stays 0, because the new increment sits inside the existing null check and the predicate tests for null as well.

In getChildView the total reuses the layout the holder rows use, since its columns have to line up with the ones above. The check for the total must come before the holder branch: both have a position above zero, and the holder branch goes on to index the list. For the three holders with the flag on, getChildCount gives 5, child 4 reads 合计 and 9.85%, and children 1 to 3 still reach the same binding code as before.

Striping should simply carry on through the closing row. At present the background is set inside the holder branch, so I move it into a helper that both kinds of row call. The rule is unchanged: transparent when childPosition - 1 is even, otherwise intervalRowColor. The old code repeats the childPosition > 0 test inside a block that already guarantees it, and the helper can drop that repetition without changing any colour. In the example, child 3 is transparent and child 4 is striped.

The sum is taken over the raw positionPCTOS values and rounded only when printed. Adding up the rounded strings would build up error. The visible consequence is that the total can differ slightly from what a reader gets by adding the printed rows: three holders at 3.333 print as 3.33% each, while the total prints as 10.00% and not 9.99%. I think the more accurate figure is the right one to show. Accumulating in a double is sufficient for a list this short.

The number format needs to match the holder rows exactly, and the pattern is currently a literal inside the holder branch. Writing the same literal a second time would let the two drift apart, so I give the pattern a name and use it in both places. Its value stays ##0.00, so the text of the existing rows does not change. Each place still creates its own DecimalFormat, as the code does now.

The third column stays blank in the total row. The need here is ownership concentration, and a combined change figure would raise questions of its own about how different kinds of movement add up. I set the text to an empty string explicitly and do not just skip it, because the inflated layout may carry default text of its own, and that would look like a real value beside the total. The label is written directly in Chinese, which keeps the change to this one class; moving it to a string resource can happen later if the app needs translations.

One thing remains to be checked: whether positionPCTOS can be absent for a holder. If the field is a boxed type and null, the addition fails when the total row is built. Formatting that holder's own row already depends on a number being there, so the feature adds no new assumption about the data. I prefer that to silently counting a missing share as zero, which would print an understated total with nothing to hint that it is wrong.

Tests should pin down the count and the last row. With the flag untouched, three holders give 4 children; with it on they give 5, and the fifth child shows 合计, 9.85% and an empty third column. An empty list gives 1 and a null list gives 0 in both states. It is also worth checking that child 3 still shows the third holder when the total is on, that the 3.333 case prints 10.00%, and that switching the flag off again brings the count back to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a shareholder table from a USStockShareholderInfo: one section, type 0,
  * holding the flow shareholders. The section has a column-header row followed by one row per
- * holder. getSectionCount records the section type in sectionTypes, which the other methods read
+ * holder and, once setShowTotalRow has switched it on, a closing row with the sum of their
+ * percentages. getSectionCount records the section type in sectionTypes, which the others read
  * by group position, so it must be called first. The methods take the same positions as an
  * expandable list adapter's, leaving view reuse and list wiring to the caller.
  */
@@ -36,7 +37,17 @@
 
     private final Context context;
 
+    /**
+     * Two decimals, shared by the holder rows and the total row so that they always match.
+     */
+    private static final String NUMBER_PATTERN = "##0.00";
+
     private int intervalRowColor;
+
+    /**
+     * Whether a total row closes the section; off unless the caller asks for it.
+     */
+    private boolean showTotalRow = false;
 
     /**
      * Section position to section type; only type 0 is ever stored, and an unset position also
@@ -55,6 +66,16 @@
                 context.getTheme().obtainStyledAttributes(new int[] { R.attr.tableIntervalRowColor });
         intervalRowColor = array.getColor(0, 0);
         array.recycle();
+    }
+
+    /**
+     * 设置是否在股东列表末尾显示合计行
+     *
+     * Off by default. The row never appears without holders. Switching it changes getChildCount,
+     * so the caller has to refresh its list afterwards.
+     */
+    public void setShowTotalRow(final boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
     }
 
     /**
@@ -78,6 +99,9 @@
             if (shareholderInfo.flowShareholders != null) {
                 // One extra row for the column header; with a null list the count stays 0.
                 count = shareholderInfo.flowShareholders.size() + 1;
+                if (hasTotalRow()) {
+                    count++;
+                }
             }
         }
         return count;
@@ -87,29 +111,25 @@
         View v = convertView;
         int type = sectionTypes.get(groupPosition);
         if (0 == type) {
-            // Child views are inflated fresh on each call; child 0 is the header row and child n
-            // shows holder n - 1.
+            // Child views are inflated fresh on each call; child 0 is the header row, child n
+            // shows holder n - 1, and the total row, if any, comes right after the last holder.
             if (childPosition == 0) {
                 v = inflater.inflate(R.layout.list_item_asholer_child2, null);
             } else {
                 v = inflater.inflate(R.layout.list_item_asholer_child3, null);
             }
-            if (childPosition > 0) {
-                RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.holder_as_bgd);
-                // Striping starts at the first holder: child 1 is transparent, child 2 striped,
-                // and so on.
-                if ( childPosition > 0 && (childPosition - 1) % 2 == 0) {
-                    relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                } else if ( childPosition > 0) {
-                    relativeLayout.setBackgroundColor(intervalRowColor);
-                }
+            if (isTotalRow(childPosition)) {
+                applyRowBackground(v, childPosition);
+                bindTotalRow(v);
+            } else if (childPosition > 0) {
+                applyRowBackground(v, childPosition);
                 TextView textView1 = (TextView) v.findViewById(R.id.hoder_as_text1);
                 TextView textView2 = (TextView) v.findViewById(R.id.hoder_as_text2);
                 TextView textView3 = (TextView) v.findViewById(R.id.hoder_as_text3);
 
                 USShareHolder entry = shareholderInfo.flowShareholders.get(childPosition -1);
                 textView1.setText(entry.name);
-                DecimalFormat format = new DecimalFormat("##0.00");
+                DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
                 // positionPCTOS is printed with two decimals and a percent sign, so 5.5 becomes
                 // 5.50%.
                 textView2.setText(format.format(entry.positionPCTOS) + "%");
@@ -134,6 +154,48 @@
         return v;
     }
 
+    /**
+     * Striping starts at the first holder: child 1 is transparent, child 2 striped, and so on
+     * through the total row. Not meant for the header row.
+     */
+    private void applyRowBackground(final View v, final int childPosition) {
+        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.holder_as_bgd);
+        if ((childPosition - 1) % 2 == 0) {
+            relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            relativeLayout.setBackgroundColor(intervalRowColor);
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && shareholderInfo.flowShareholders != null
+                && shareholderInfo.flowShareholders.size() > 0;
+    }
+
+    private boolean isTotalRow(final int childPosition) {
+        return hasTotalRow() && childPosition == shareholderInfo.flowShareholders.size() + 1;
+    }
+
+    /**
+     * Fills a holder row layout with the label and the summed percentage; the change column is
+     * blanked.
+     */
+    private void bindTotalRow(final View v) {
+        TextView textView1 = (TextView) v.findViewById(R.id.hoder_as_text1);
+        TextView textView2 = (TextView) v.findViewById(R.id.hoder_as_text2);
+        TextView textView3 = (TextView) v.findViewById(R.id.hoder_as_text3);
+
+        // The raw values are summed and only the result is rounded.
+        double total = 0;
+        for (USShareHolder holder : shareholderInfo.flowShareholders) {
+            total += holder.positionPCTOS;
+        }
+
+        textView1.setText("合计");
+        textView2.setText(new DecimalFormat(NUMBER_PATTERN).format(total) + "%");
+        textView3.setText("");
+    }
+
     @SuppressLint("InflateParams")
     public View getGroupView(final int groupPosition, final View convertView) {
         View v = convertView;
